ScaleFrameLayout always resizes its children to reach the layout's edges. Even with FIT_CENTER, a child smaller than the layout is enlarged until it touches two opposite sides, which makes small content look soft.

Please add a scale type, CENTER_INSIDE with code 3, that keeps a child at its measured size when it already fits and shrinks it proportionally only when it is too large. In both cases the child must be centred horizontally and vertically. It should be selectable through scaleType, and the scale_type attribute code 3 should be recognised. CENTER_CROP, FIT_CENTER and the default must behave as they do now.

The layout has two scale types, and both always bring the child to the layout's edges. For FIT_CENTER, reMeasureChildAsFitCenter takes the smaller of the two parent-to-child ratios and multiplies both child sides by it. Nothing limits that ratio, so a child smaller than the parent gets a factor above 1 and is enlarged. For a bitmap or a low-resolution video surface, that probably means visible blur, and the caller has no setting to prevent it.

Take a parent of 1000x500 and a child that FrameLayout measures at 200x200. The ratios are 5 and 2.5, so FIT_CENTER picks 2.5 and re-measures the child at 500x500. With CENTER_INSIDE the factor is capped at 1, so the child stays 200x200. A 2000x500 child in the same parent has ratios 0.5 and 1. Both types choose 0.5 and measure it at 1000x250, because a cap of 1 has no effect on a factor that already shrinks.

The wanted rule is therefore the FIT_CENTER rule with an upper limit on the factor. I prefer to give reMeasureChildAsFitCenter an optional maxScale parameter rather than write a near copy of the function. Its default is Float.POSITIVE_INFINITY, and the minimum of any factor and positive infinity is that same factor, so the existing FIT_CENTER call computes what it computes today. The new branch in onMeasure passes 1f.

Another option is a separate boolean property that forbids enlarging. I decide against it because it would also need a meaning for CENTER_CROP, where covering the parent often requires enlarging. A third scale type is one clear choice, and it fits the existing enum, the existing property and the existing when expressions.

Measuring is only half of the work. The comment on reLayoutChildAsFitCenter says that it moves the child on one axis only, by the child's size times half the difference between the two ratios. That is enough when the child already fills the other axis, as a FIT_CENTER child does. An unscaled 200x200 child in 1000x500 leaves space on both axes. The single-axis shift would be 200 times 2.5 divided by 2, which is 250 pixels to the right, with no vertical move at all. The centred position is left 400 and top 150, so the existing shift would be wrong even horizontally.

For that reason CENTER_INSIDE gets its own reLayoutChildAsCenterInside. It computes the target left and top as half the leftover space on each axis, then offsets the child by the difference between the target and its current left and top. Working from the current position means that a child already centred through layout_gravity is not shifted a second time. It also means that the result does not depend on where super.onLayout starts. The target is the centre of the whole measured layout, so this type does not take padding or child margins into account when it places the child.

Rounding stays small. The measured sides are truncated to int, as the present comment already says, so a shrunk side can be a pixel short. The integer division by 2 can add up to half a pixel: a 201x201 child in 1000x500 lands at left 399 and top 149. A child measured as 0x0 has infinite ratios as long as the parent has a size. The cap turns the factor into 1, and the child remains 0x0.

The new type takes code 3, the next free number after 1 and 2. The codes are matched against the scale_type attribute, so a layout that supplies 3 will select the new type without further work in this class. Whether layouts can use a symbolic name for it depends on how the attribute is declared in the resources, which still has to be checked. Setting scaleType from code does not depend on that declaration. The header comment describes two outcomes and a single-axis shift, and both statements become incomplete, so the comment has to change as well.

Existing callers should notice nothing. The playback screen finds a ScaleFrameLayout by id and assigns its layoutParams, and neither operation involves the scale type. One thing to check is whether other code has an exhaustive when over ScaleType, because a third constant would require a branch there. That is probably not the case.

Tests should pin down the measured size and the position together. In a 1000x500 parent under CENTER_INSIDE, a 200x200 child should stay 200x200 at left 400 and top 150, and a 2000x500 child should become 1000x250 at left 0 and top 125. Running the 200x200 case again with a centre layout_gravity should give the same position. A FIT_CENTER case with the 200x200 child should still measure 500x500, which guards the default of maxScale.

@@ -1,9 +1,10 @@
 /*
- * Scales every child by one factor so it keeps its measured proportions while either fitting
- * inside this layout or covering it, depending on scaleType. onMeasure lets FrameLayout measure
- * first, then re-measures each child with exact scaled sizes. onLayout lets FrameLayout place the
- * children, then shifts each one on a single axis by half the leftover space so it ends up
- * centred. The scale type is read from XML at construction and can be set later, which starts a
+ * Scales every child by one factor so it keeps its measured proportions while fitting inside
+ * this layout, covering it, or only shrinking when too large, depending on scaleType. onMeasure
+ * lets FrameLayout measure first, then re-measures each child with exact scaled sizes. onLayout
+ * lets FrameLayout place the children, then shifts each one by half the leftover space so it ends
+ * up centred: on both axes for CENTER_INSIDE, on a single axis for the other types. The scale
+ * type is read from XML at construction and can be set later, which starts a
  * new layout pass.
  */
 package com.callerex.gsl.saas.view
@@ -29,7 +30,12 @@
          * These codes are matched against the scale_type XML attribute in init.
          */
         CENTER_CROP(1),
-        FIT_CENTER(2)
+        FIT_CENTER(2),
+
+        /**
+         * Like FIT_CENTER, but never enlarges: a child that already fits keeps its measured size.
+         */
+        CENTER_INSIDE(3)
     }
 
     /**
@@ -75,6 +81,17 @@
                 ScaleType.FIT_CENTER -> {
                     reMeasureChildAsFitCenter(parentWidth, parentHeight, childWidth, childHeight, childAt)
                 }
+                ScaleType.CENTER_INSIDE -> {
+                    // A factor of at most 1 can shrink the child but not enlarge it.
+                    reMeasureChildAsFitCenter(
+                        parentWidth,
+                        parentHeight,
+                        childWidth,
+                        childHeight,
+                        childAt,
+                        maxScale = 1f
+                    )
+                }
             }
         }
     }
@@ -84,11 +101,13 @@
         parentHeight: Int,
         childWidth: Int,
         childHeight: Int,
-        childAt: View
+        childAt: View,
+        maxScale: Float = Float.POSITIVE_INFINITY
     ) {
         // The smaller factor keeps both sides within the parent; the int cast truncates, so a side
-        // can end up a pixel short.
-        val scale = min(parentWidth / childWidth.toFloat(), parentHeight / childHeight.toFloat())
+        // can end up a pixel short. maxScale caps the factor; the default leaves it as it is.
+        val fitScale = min(parentWidth / childWidth.toFloat(), parentHeight / childHeight.toFloat())
+        val scale = min(fitScale, maxScale)
         childAt.measure(
             MeasureSpec.makeMeasureSpec((childWidth * scale).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((childHeight * scale).toInt(), MeasureSpec.EXACTLY)
@@ -126,8 +145,25 @@
                 ScaleType.FIT_CENTER -> {
                     reLayoutChildAsFitCenter(childAt)
                 }
+                ScaleType.CENTER_INSIDE -> {
+                    reLayoutChildAsCenterInside(childAt)
+                }
             }
         }
+    }
+
+    /**
+     * Centres on both axes, because a child that was not enlarged can leave space on each of them.
+     */
+    private fun reLayoutChildAsCenterInside(childAt: View) {
+        val parentWidth = measuredWidth
+        val parentHeight = measuredHeight
+        // A 200x200 child in 1000x500 belongs at left 400 and top 150. Offsetting from the current
+        // position keeps a child that layout_gravity already centred from moving twice.
+        val targetLeft = (parentWidth - childAt.measuredWidth) / 2
+        val targetTop = (parentHeight - childAt.measuredHeight) / 2
+        childAt.offsetLeftAndRight(targetLeft - childAt.left)
+        childAt.offsetTopAndBottom(targetTop - childAt.top)
     }
 
     /**
